A location request gives up too easily when only one provider is unusable. If the app may not use GPS, the request is answered with null even though the network provider could serve it. If the awaited provider is switched off while a request waits, the callback hears nothing and may never be answered.

Each provider should be judged on its own. A waiting request should move to another usable provider, and the answer should be null only when none is left. Each request should get at most one answer, even if the caller's callback itself throws a SecurityException.

The request has two stages: it looks for a recent last-known fix, GPS first and then network, and if there is none it registers a listener on an enabled provider. Both stages sit inside a single try block whose catch for SecurityException answers null. That makes the permission question all or nothing, whereas Android asks it per provider. An app that holds only the approximate location permission can be refused GPS and still be allowed the network provider, at least on Android versions that tie GPS to the precise permission.

The order of the loop makes this worse. GPS comes first, so its getLastKnownLocation call is the first to throw, and control leaves the loop before the network provider is asked anything. Suppose GPS is refused and the network provider holds a fix 30 seconds old, well inside the two-minute limit. The present lines throw on GPS, land in the catch and answer null. A perfectly good position is sitting there and nobody looks at it.

The second gap is in the listener. Its onProviderDisabled is empty. Suppose GPS is enabled, neither provider has a recent fix, and the listener is registered on GPS. If the user then switches GPS off and leaves network location on, Android tells the listener, the listener ignores it, and the request hangs until GPS happens to come back and produce an update. The class comment promises null without an enabled provider, but that holds only at the moment the request starts.

Both gaps have one cause: the code settles on a provider once and treats its failure as the fate of the request, or does not notice the failure at all. So I want one rule used in both stages and again while waiting: a provider that cannot serve is passed over, and only when every provider has been passed over is the answer null. The order of preference becomes a small PROVIDERS array, so that the fix lookup and the registration cannot disagree about it.

For the lookup I put the try around one provider's call, in recentFix. A refusal there simply means this provider has no fix to offer, which the loop already knows how to handle. The age comparison stays exactly as it is, including the limit being inclusive. With the 30-second example, GPS yields null from recentFix, the loop moves to network, and the callback receives the network coordinates at once.

For the waiting stage I collect provider choice and registration in awaitUpdate, which returns true when a listener is registered and false when no provider can be used. It walks the same array, asks isProviderEnabled, registers, and treats a SecurityException as a reason to try the next entry. In a case where GPS is enabled but refused and network is enabled and allowed, with no recent fix, the present lines answer null already at the lookup. The new ones end up listening on the network provider.

One alternative is to check permissions up front with the context and choose the provider accordingly. That would put Android's mapping of permissions to providers into this class, and the mapping differs between platform versions. The exception already is the platform's own verdict on exactly the call being made, and the code already relies on it, so narrowing the scope of the catch is smaller and more dependable. Another alternative is to register on both providers at once and take whichever answers first, but that would change which source wins for requests that work today. GPS should stay preferred when it is usable.

When the awaited provider is switched off, onProviderDisabled stops the current listener and calls awaitUpdate again. I deliberately let it re-read the state of both providers and not just step to the next one in the array. If the request has moved to network and network is then turned off, GPS may have been switched on again in the meantime and deserves to be used. If location is turned off altogether, the request may pass briefly through the network provider, depending on the order in which the system reports things, and then ends with null once neither is enabled.

Ending with null on a disabled provider is a visible difference: today such a request could still be answered if the user turned the provider back on later. I think null is right, because it is the answer a request gets when it starts with nothing enabled, and a caller can do something with it, while silence leaves it waiting without a limit.

Moving between providers means a listener can outlive its turn by a moment. A callback already queued on the main looper might still arrive for a listener that has been removed, and without a check it could stop the successor, or answer again after null has been delivered. Each registration therefore gets its own listener object, and both onLocationChanged and onProviderDisabled return at once when pending is no longer that object. This also fits the existing rule that a dropped request's callback never gets an answer.

The pending field has to be right on every path. It is set before registration, because it is the object handed to requestLocationUpdates, and it must go back to null when the provider turns out to be disabled or refused, so that nothing later tries to remove a listener that was never registered. The assignment after the try covers both cases. Taking the callback calls out of the try has one more effect: a SecurityException thrown by the caller's own callback while handling an immediate fix is today caught and followed by a second, null answer. It now reaches the caller. The immediate answers still come on the calling thread, and updates still come on the main looper.

Signatures do not change. LocationHelper obtains the client through getInstance and calls stopLocation on it, and both remain usable in the same way. The comment at the top and the class comment both describe the permission as ending the request, so they need to say that it rules out one provider and that null means none is left.

Tests should use a LocationManager stand-in that can refuse one provider at a time. I would pin GPS refused with a recent network fix, GPS refused with no fix so that network is registered, and both refused giving a single null. For the waiting stage: GPS disabled with network enabled moves the registration and a network update answers once; disabling that as well gives one null; and a late update on the abandoned GPS listener produces nothing. A case with both providers usable should confirm that GPS is still chosen.

@@ -2,8 +2,9 @@
  * Answers one location request at a time through a shared instance built on the application
  * context. startLocation first drops any pending request, then tries a recent last-known fix, then
  * registers a listener on the preferred enabled provider. The listener removes itself on its first
- * update, so each request is answered once. A missing permission shows up as a SecurityException,
- * which ends the request with a null result.
+ * update, so each request is answered once; if its provider is switched off first, the request moves
+ * to another enabled one. A missing permission shows up as a SecurityException, which rules out only
+ * the provider that raised it. The result is null once no provider is left.
  */
 package moncity.amapcenter.locate;
 
@@ -18,8 +19,8 @@
 
 /**
  * One-shot locating over Android's LocationManager: a recent last-known fix (GPS, then network)
- * answers at once, otherwise the first update of an enabled provider does. Without an enabled
- * provider or the permission the answer is null.
+ * answers at once, otherwise the first update of an enabled provider does. When no provider is both
+ * enabled and permitted, at the start or later while waiting, the answer is null.
  */
 public class LocationClient {
 
@@ -28,6 +29,10 @@
      * and a fresh update is awaited.
      */
     private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Providers in order of preference.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LocationClient instance;
     private final LocationManager locationManager;
     /**
@@ -60,28 +65,44 @@
             callback.onLocationResult(null);
             return;
         }
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                // GPS is checked first, so a recent network fix is used only when GPS has none.
-                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
-                    callback.onLocationResult(toInfo(last));
-                    return;
-                }
-            }
-            String provider = null;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (provider == null) {
-                callback.onLocationResult(null);
+        for (String provider : PROVIDERS) {
+            Location last = recentFix(provider);
+            // GPS is checked first, so a recent network fix is used only when GPS has none.
+            if (last != null) {
+                callback.onLocationResult(toInfo(last));
                 return;
             }
+        }
+        if (!awaitUpdate(callback)) {
+            callback.onLocationResult(null);
+        }
+    }
+
+    private Location recentFix(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MS) {
+                return last;
+            }
+        } catch (SecurityException e) {
+            // Only this provider is refused: approximate permission can rule out GPS alone.
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener on the first provider that is enabled and permitted. Returns false,
+     * with nothing pending and the callback not called, when there is none.
+     */
+    private boolean awaitUpdate(final LocationCallback callback) {
+        for (String provider : PROVIDERS) {
             pending = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // A late call to a listener already removed must not answer.
+                    if (pending != this) {
+                        return;
+                    }
                     // Removes the listener before answering, so later updates, which the 0 ms and
                     // 0 m settings would deliver, cannot answer a second time.
                     stopLocation();
@@ -98,17 +119,31 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (pending != this) {
+                        return;
+                    }
+                    // Waits on whichever provider is still usable, or ends the request.
+                    stopLocation();
+                    if (!awaitUpdate(callback)) {
+                        callback.onLocationResult(null);
+                    }
                 }
             };
-            // Updates arrive on the main looper, so the callback runs on the main thread whichever
-            // thread started the request.
-            locationManager.requestLocationUpdates(provider, 0L, 0f, pending, Looper.getMainLooper());
-        } catch (SecurityException e) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    // Updates arrive on the main looper, so they are answered on the main thread
+                    // whichever thread started the request.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, pending, Looper.getMainLooper());
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // Only this provider is refused; the next one may be permitted.
+            }
             // Clears the listener so stopLocation will not try to remove one that was never
             // registered.
             pending = null;
-            callback.onLocationResult(null);
         }
+        return false;
     }
 
     /**
